Patient list rows are inflated without the list as their parent, so whatever the row layout's root element declares for its own size and margins is silently dropped. The list then falls back to default row dimensions. The adapter also ignores the layout resource handed to its constructor and always inflates a hard-coded layout, so that argument does nothing. Rows should be built from the layout the caller passes and should keep the root layout parameters that the XML declares. Callers that already pass the patient row layout must keep working as they do today.

Today the constructor takes a `resource` argument and passes it only to the `ArrayAdapter` superclass. `getView` never uses it. For a missing `convertView`, it calls `vi.inflate(R.layout.patient_list_row, null)`. This has two problems. The layout id is hard-coded, so the constructor argument is dead. The row is also inflated with a null root. When the inflater has no parent to consult, it cannot turn the root element's `layout_*` attributes into layout parameters, so it discards them. The view comes back with no layout params. The list then generates its own defaults when it adds the row, which means match the list's width and wrap content vertically.

So any height, margin or other `layout_` attribute on the root of the row layout has no effect on a patient row. The comment on `llPatientName` says the holder needs it "to set margins". That reads like a trace of someone fighting margins that never applied, although nothing in the adapter uses that field. Android's lint flags this exact inflate call for the same reason.

The fix is to inflate against the parent while not attaching to it: `inflate(mResource, parent, false)`. Passing `parent` lets the inflater ask the list to build layout params from the XML attributes. Passing `false` keeps the inflater from calling `addView` on the list itself. An `AdapterView` rejects `addView`, and the list attaches the row on its own anyway. Passing `parent` with `true` would therefore crash, and the current `null` root loses the parameters. Only the three-argument form with `false` gives the right result.

The other half is to honour the resource argument. I keep it in a new final field set in the constructor and inflate from that field instead of the hard-coded id. The list activity passes `R.layout.patient_list_row`, so its behaviour stays the same apart from the restored root parameters. The holder lookups still use the ids from that layout. A caller passing some other layout would need one with the same child ids, which the activity's current call already satisfies.

While I am in this block, I move the inflation and the holder setup into a small private helper placed after `getView`. It inflates from the stored resource against the given parent, fills a new `ViewHolder` with the eight child views, stores it in the tag and returns the row. The branch in `getView` then only chooses between a fresh row and `convertView`. In both cases it reads the holder back from the tag with one cast. This keeps the one-row-one-holder rule from the existing comment. A new row gets its holder inside the helper, and a recycled row still returns the holder stored when it was first built, so the comment stays true. I keep obtaining the inflater through `getSystemService` as the file already does, so I change nothing about how the inflater is found.

I leave everything after the holder lookup alone. That covers the full-name text, the three mode branches, the yellow highlight and pulsing warning for visit status 2, the green check otherwise, and the coordinator contact fields. `getWarningAnimation` stays untouched as well. The home screen and the previous-week adapter call it statically, and they must keep getting the same pulsing scale.

Here is one example. Say the row layout's root declares a fixed height, or a bottom margin to separate rows. Under the present lines, getView at position 0 with a null `convertView` inflates with a null root. The row's layout params are null, the list substitutes match_parent by wrap_content, and the declared height or margin never appears. Under the new lines, the same call inflates with the list as parent. The row carries params built from those XML attributes, and the list measures it with them. Second example: the activity constructs the adapter with `R.layout.patient_list_row`. Before and after, that is the layout that gets inflated. The difference is only that the id now flows from the constructor rather than from a constant baked into `getView`.

Edge cases: a recycled row skips the helper entirely. It was inflated by the helper on an earlier pass, so its tag already holds a `ViewHolder` and its layout params were already set correctly. `parent` is the list passed by the framework, so it is never null in normal use. If it were null, the three-argument inflate simply behaves like today's call. Nothing in the mode logic depends on how the row was inflated, so no branch changes its output.

I also update the header comment so it says rows come from the layout given at construction and keep their root parameters. I document the new field. The comment inside the helper explains why `attachToRoot` stays false, so nobody later "simplifies" it to a two-argument call that would throw.

A test should inflate the adapter with the patient row layout inside a real `ListView` and check two things. First, the first row's `getLayoutParams()` reflects the root attributes declared in the XML rather than the list defaults. Second, a recycled `convertView` comes back with the same `ViewHolder` instance in its tag. A test should also construct the adapter with a second layout that has the same child ids and confirm that this layout is the one inflated, since today that argument is ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders each PersonRecord as a patient list row, choosing what the row shows from the mode
- * passed at construction. getView reuses a recycled row through a ViewHolder kept in the view's
- * tag and sets the patient's full name. It then does one of three things: shows coordinator name,
+ * passed at construction. New rows are inflated from the layout resource given at construction,
+ * against the list as parent so the layout's root parameters are kept. getView reuses a recycled
+ * row through a ViewHolder kept in the view's tag and sets the patient's full name. It then does
+ * one of three things: shows coordinator name,
  * email and phone in the call or email coordinator modes; shows a confirmation icon with row
  * highlighting in view-previous mode; or hides both in any other mode. getWarningAnimation builds
  * the pulsing animation that this adapter and the previous-week adapter attach to warning icons.
@@ -35,11 +37,16 @@
      * row.
      */
     private int mMode;
+    /**
+     * Row layout passed at construction, inflated for every row that is not recycled.
+     */
+    private final int mResource;
 
     public PatientListViewAdapter(Context context, int resource, List<PersonRecord> objects, int mMode) {
         super(context, resource, objects);
         this.context = context;
         this.mMode = mMode;
+        this.mResource = resource;
     }
 
     /**
@@ -80,27 +87,16 @@
 
         PersonRecord person = getItem(position);
 
-        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         // Only a newly inflated row gets a new holder; a recycled row returns the holder stored in
         // its tag when it was first built.
         if(convertView == null){
-            view = vi.inflate(R.layout.patient_list_row, null);
-            holder = new ViewHolder();
-            holder.llListRow = (LinearLayout)view.findViewById(R.id.llListRow);
-            holder.llPatientName = (LinearLayout)view.findViewById(R.id.llPatientName);
-            holder.llCoordInfo = (LinearLayout)view.findViewById(R.id.llCoordInfo);
-            holder.tvPatientName = (TextView)view.findViewById(R.id.tvPatientName);
-            holder.tvCoordName = (TextView)view.findViewById(R.id.tvCoordName);
-            holder.tvCoordEmail = (TextView)view.findViewById(R.id.tvCoordEmail);
-            holder.tvCoordPhone = (TextView)view.findViewById(R.id.tvCoordPhone);
-            holder.ivIcon = (ImageView)view.findViewById(R.id.ivIcon);
-            view.setTag(holder);
+            view = inflateRow(parent);
         }
         else{
             view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
+        holder = (ViewHolder) view.getTag();
 
         holder.tvPatientName.setText(person.getFullName());
         // Both the coordinator modes fall into the final else; view-previous gets the status icon;
@@ -142,4 +138,27 @@
 
         return view;
     }
+
+    /**
+     * Inflates a new row from the layout resource passed at construction, using the list as parent
+     * so the root's layout parameters from the XML are kept, and stores a ViewHolder with the
+     * row's child views in its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot stays false: the list adds the row itself, and an AdapterView refuses
+        // addView
+        View view = vi.inflate(mResource, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.llListRow = (LinearLayout)view.findViewById(R.id.llListRow);
+        holder.llPatientName = (LinearLayout)view.findViewById(R.id.llPatientName);
+        holder.llCoordInfo = (LinearLayout)view.findViewById(R.id.llCoordInfo);
+        holder.tvPatientName = (TextView)view.findViewById(R.id.tvPatientName);
+        holder.tvCoordName = (TextView)view.findViewById(R.id.tvCoordName);
+        holder.tvCoordEmail = (TextView)view.findViewById(R.id.tvCoordEmail);
+        holder.tvCoordPhone = (TextView)view.findViewById(R.id.tvCoordPhone);
+        holder.ivIcon = (ImageView)view.findViewById(R.id.ivIcon);
+        view.setTag(holder);
+        return view;
+    }
 }
